The clock report takes its own baseline and compares against it straight away, so it can only say what happened between readings an instant apart. A demo that notes the current date, does some work and then wants to know how the clock moved has no way to ask. Let callers measure from a Date they already hold: get the signed number of milliseconds since it, and print whether time went backwards, stood still or advanced from it, with the size of any movement. Existing methods must keep behaving as they do.

The weakness sits in where the baseline comes from. reportClockState1 has no parameters and begins by storing System.currentTimeMillis() in currentTime, and the very next statement compares a fresh reading with it. Nothing the caller does can fall between the two, so the report describes a gap that is usually shorter than the clock's own resolution. The class comment promises a report on whether time goes backwards, stands still or advances, but only across that sliver.

The other half of what is needed already exists. getCurrentDate1 returns a new Date for the current moment, and a caller can hold on to it for as long as it likes. What is missing is anything that accepts such a Date back. So I want two instance methods: one that returns the signed distance in milliseconds from a given Date to now, and one that prints the direction together with that distance. The first is useful without console output, and the second is a thin layer over it.

Take a start of 1000 ms and a clock now at 1250 ms. Today the caller can only invoke reportClockState1 or one of its three identical copies, each of which reads 1250 as its own baseline; if the next reading is also 1250, the first comparison is 1250 < 1250, which is false, and the 250 ms that really passed never enter into it. With the new methods, the distance is 1250 - 1000, so the value is 250 and the printed line is "Ok, time still moving forward by 250 ms". With a start of 1500 and the same clock, the value is -250 and the line is "Time travelling, woo hoo! Back by 250 ms".

I considered keeping the start inside the object, with one call to begin and another to report. The class comment says nothing is stored between calls, and that is worth preserving: a field would make the result depend on call order and on who else shares the instance. Passing the Date in keeps every call self-contained and lets several starting points be in use at once. Changing reportClockState1 itself is also out, since its callers pass nothing and should keep getting the report they get today.

The new report should take one reading only. If it compared one reading with the start and then read the clock again to work out the amount, the clock could be changed in between and the text could announce a forward move next to a negative number. Storing the distance once and branching on its sign means the direction and the figure always come from the same moment. I negate the figure in the backwards case so the sentence reads naturally, while the returned value keeps its sign.

Some edges are worth settling. A start equal to the current millisecond gives 0 and the standing-still line, with no amount because there is none. A start in the future is legitimate, whether it was built that way or the system time was set back, so it gives a negative result and no exception. I stay with wall-clock time and not System.nanoTime, because a Date holds wall-clock time and a clock that jumps is exactly what this report is meant to reveal. The subtraction could overflow only for Dates at the far ends of the long range, which I accept here.

Two comments have to move with this. The class comment says each outcome depends only on the clock when the call runs, which stops being true once a Date is passed in, so it needs to mention that input. The baseline comment in reportClockState1 should also say how short its interval is and point to the alternative, since that is where a reader would wonder about it.

A test should avoid exact timings. A start 5000 ms in the past should give at least 5000 under a steady clock, and one an hour ahead should give a negative value. With captured output, the same two starts should produce the forward and backwards wording with a positive figure in each. The zero case is hard to hit reliably against a live clock, so I would not assert on it. It is also worth checking that the Date passed in has the same getTime() afterwards.

@@ -2,8 +2,9 @@
  * Independent timing and demo helpers with no fields. Static methods write a fixed greeting, and
  * instance methods create Date objects at the current moment, spin a fixed empty loop, throw an
  * exception wrapped as unchecked, or take clock readings and print whether time appears to go
- * backwards, stand still or advance. Nothing is stored between calls, so the outcome of each call
- * depends only on the clock when it runs.
+ * backwards, stand still or advance. Two of them measure from a Date that the caller passes in and
+ * give the distance from it in milliseconds. Nothing is stored between calls, so the outcome of
+ * each call depends only on the clock when it runs and, for those two, on the Date passed in.
  */
 package com.bririvik.credit.module.probe;
 
@@ -35,6 +36,14 @@
         return new Date();
     }
 
+    // 返回距起点的毫秒数
+    public long getMillisSince(Date start) {
+        // The result is signed: positive when the clock is past start, zero within the same
+        // millisecond, and negative when start lies ahead of the clock, for example after the
+        // system time was set back. The Date is only read, never changed.
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     // 抛个异常
     public void throwWrappedFailure1()  {
         try {
@@ -56,15 +65,32 @@
     // 打印时钟状态
     public void reportClockState1() {
         // This is the baseline. Since wall-clock time can jump when the system time is changed,
-        // later reads may be smaller than, equal to or larger than it.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // later reads may be smaller than, equal to or larger than it. Those reads follow at once,
+        // so this covers only an instant; reportClockStateSince covers the time from a given Date.
+        long currentTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // 打印距起点的时钟状态
+    public void reportClockStateSince(Date start) {
+        // A single reading decides both the direction and the amount, so the two always agree even
+        // if the system time is changed during the call.
+        long elapsed = getMillisSince(start);
+
+        if (elapsed < 0) {
+            // The wording already says backwards, so the amount is printed without its sign.
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
